CorcerDialog can only show one flat list. A listener that wants a second step has to swap the whole list with SetItems: the first rows are then lost, the back key cancels everything, and an item that closes on tap shuts the menu anyway. Let a listener open a submenu from a tapped item. The menu should stay open for it, back should return to the previous rows, and the listener should learn through param which item the submenu belongs to. GetMenuItem should still find items of the levels underneath. A dismissed menu starts again at its top level. Flat menus must behave as today.

The dialog holds exactly one list at a time. SetItems writes the list into the items field, hands it to the adapter and refreshes, and nothing remembers what was there before. For a flat pop-up that is enough, but a choice with a follow-up, such as picking an action and then a duration, has no support here.

A listener can imitate a second step today by calling SetItems from CallBack, and it goes wrong in two ways. If the tapped item has CanOnClickCancel true, onMenuItemClicked dismisses the dialog straight after the callback, so the new rows vanish with it. If the flag is false the rows stay, but the old list is gone from the field, and the back key goes to the platform's normal cancel handling, which reaches the listener as -1000.

Take a top menu with ids 1, 2 and 3, where item 2 closes on tap and its callback calls SetItems with ids 21 and 22. Under the present lines the adapter receives 21 and 22, CallBack returns, the CanOnClickCancel test passes and dismiss runs. With the flag off, the menu shows 21 and 22, GetMenuItem(2) now returns null, and pressing back ends the whole interaction.

What I want is a small stack of levels inside the dialog. The rows on screen stay in items, as they are now, and a list of parent levels holds whatever lies underneath, with the top menu first. Opening a submenu pushes the current rows; going back pops them. While the stack is empty the dialog is the flat menu it already is, which is the property I care about most.

I considered stacking a second CorcerDialog on top of the first. It needs no new state here, but the listener would have to coordinate two windows, copy the position, and sort out two separate cancels. I also considered giving each item a list of children. That means changing DialogsMenuItemInfo, and it forces the submenu to be known up front, whereas a listener may want to build it at the moment of the tap. A call on the dialog it already receives in CallBack fits better.

The dismissal rule needs care. OpenSubMenu is meant to be called inside the callback, and the item that leads to a submenu may well have CanOnClickCancel true. So onMenuItemClicked notes the depth before the callback and dismisses only if the depth has not grown. In my example, opening 21 and 22 from item 2 takes the depth from 0 to 1, the dismissal is skipped and the submenu is shown. A callback that opens nothing leaves 0 and 0, and the old test on CanOnClickCancel decides as before.

The same rule has a consequence for a row that acts as a "back" entry. If its callback calls CloseSubMenu, the depth shrinks, so a closing item still closes the dialog. Such a row has to set CanOnClickCancel to false, which is what that flag already means, and I say so in the comment on the method rather than invent a second exception.

For the back key I override onBackPressed. It first tries to leave a submenu and only falls through to the platform behaviour when the top menu is showing. A touch outside is different: the user is leaving the menu altogether, so it still cancels from any depth and still arrives as -1000 with null for both objects. That makes the comment in the cancel listener worth extending, because back is no longer always a cancel.

The listener also has to know where a tap came from. If the same list of durations hangs under two different actions, id 21 alone is ambiguous. CallBack already has a param argument, and onMenuItemClicked always passes null for it. I use it for the item the submenu was opened from. In the top menu that item is null, so the listeners the chat, payment and online-list screens set on their flat menus keep receiving null there. No signature changes, so they compile as they are.

GetMenuItem should not go blind once a submenu is open. It looks in the rows on screen first and then walks the parent levels from the nearest to the top. With 21 and 22 showing, GetMenuItem(2) gives item 2 instead of null, and GetMenuItem(21) gives the submenu row. If an id occurs in both, the visible one wins, which seems the least surprising answer. With no submenu open only the one list is searched, in the same order as now.

Reusing a dialog after it was dismissed is the next trap. If the user picks 21 and the dialog closes, a later show must not open on 21 and 22. I unwind the levels in onStop, which the platform calls on dismissal. The cancel listener is delivered by message after that, so by then the dialog is already back at its top level, which agrees with the null param it reports.

Some calls to OpenSubMenu make no sense and I let them do nothing: a null or empty list would leave a blank window, and a call while the dialog is not showing, for instance from data that arrives late, would leave a level behind for the next show. Calling SetItems while a submenu is open means a new top menu, so it drops the parents. I also start items as an empty list, so that a submenu opened on a dialog that never got any rows has something valid to go back to.

A long menu may be scrolled when the tap happens. I keep the first visible row with each saved level and select it again on return, while a submenu always starts at its first row. I settle for the row and not the pixel offset, since landing on the same row is good enough for a pop-up. SetItems itself does not touch the scroll position, just as it does not now.

A test should pin the flat case first: with ids 1 to 3, tapping a closing item gives its id, null param and a dismissed dialog. Then the nested one: opening from item 2 keeps the dialog showing, tapping 21 reports item 2 as param, back shows 1 to 3 again without any callback, and a second back reports -1000. Dismissing from the submenu and showing again should give 1 to 3, and an outside touch inside the submenu should report a single -1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu list pinned near the top-right corner and reports the chosen item, or a
  * cancel, through an ICorcerDialogCallBack. initView builds the list and adapter in the
- * constructor; SetItems feeds the adapter and keeps the list for GetMenuItem lookups. Item taps
- * and cancellation both go through onMenuItemClicked, which picks the menu id sent back.
+ * constructor; SetItems feeds the adapter and keeps the list for GetMenuItem lookups. OpenSubMenu
+ * replaces the shown rows with a submenu, and the back key or CloseSubMenu returns from it. Item
+ * taps and cancellation both go through onMenuItemClicked, which picks the menu id sent back.
  */
 package com.cysabex.control.dialogs;
 
@@ -43,6 +44,10 @@
 	private View contentView;
 	private CorcerDialogAdapter adapter;
 	private ListView listView;
+	/**
+	 * Levels under the shown one, top menu first. Empty while the top menu is shown.
+	 */
+	private final List<MenuLevel> parentLevels = new ArrayList<MenuLevel>();
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -63,7 +68,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling, including a touch outside, is reported as a null item, which
-			// onMenuItemClicked turns into menu id -1000.
+			// onMenuItemClicked turns into menu id -1000. The back key cancels only from the top
+			// menu; in a submenu it goes up one level.
 			onMenuItemClicked(null);
 		}
 	};
@@ -102,6 +108,20 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Unwind to the top menu, so that the next show starts there.
+		while (CloseSubMenu())
+			;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!CloseSubMenu())
+			super.onBackPressed();
+	}
+
 	public void setPosition(int x, int y) {
 		WindowManager.LayoutParams lay = this.getWindow().getAttributes();
 		// Offsets are scaled and measured from the right and top edges because gravity is RIGHT |
@@ -113,9 +133,14 @@
 	}
 	
 	/**
-	 * Same list given to the adapter, kept so GetMenuItem can search it.
-	 */
-	List<DialogsMenuItemInfo> items;
+	 * Rows of the shown level, the same list given to the adapter, kept so GetMenuItem can search
+	 * it.
+	 */
+	List<DialogsMenuItemInfo> items = new ArrayList<DialogsMenuItemInfo>();
+	/**
+	 * Item whose submenu is shown, or null in the top menu.
+	 */
+	private DialogsMenuItemInfo parentItem;
 
 	final void onMenuItemClicked(DialogsMenuItemInfo menuItem) {
 		if (callback != null) {
@@ -124,9 +149,11 @@
 				callback.CallBack(-1000, this, null, null);
 				return;
 			}
-			callback.CallBack(menuItem.MenuId, this, menuItem, null);
-			// Items with CanOnClickCancel false leave the menu open after the callback.
-			if (menuItem.CanOnClickCancel == true)
+			int depth = parentLevels.size();
+			callback.CallBack(menuItem.MenuId, this, menuItem, parentItem);
+			// Items with CanOnClickCancel false leave the menu open after the callback, and so
+			// does a callback that opened a submenu.
+			if (menuItem.CanOnClickCancel == true && parentLevels.size() <= depth)
 				this.dismiss();
 		}
 	}
@@ -141,27 +168,82 @@
 		// Null becomes an empty list so the adapter and GetMenuItem never see null.
 		if (items == null)
 			items = new ArrayList<DialogsMenuItemInfo>();
-		this.items=items;
+		// A new list is a new top menu, so any open submenu is dropped.
+		parentLevels.clear();
+		showLevel(null, items);
+	}
+
+	/**
+	 * Shows items as the submenu of parent. When called from the callback of a tapped item, the
+	 * menu stays open. Does nothing if the menu is not showing or there are no items.
+	 */
+	public void OpenSubMenu(DialogsMenuItemInfo parent, List<DialogsMenuItemInfo> items) {
+		if (!this.isShowing() || items == null || items.isEmpty())
+			return;
+		parentLevels.add(new MenuLevel(parentItem, this.items,
+				listView.getFirstVisiblePosition()));
+		showLevel(parent, items);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns from a submenu to the level under it, or gives false if the top menu is shown. An
+	 * item that calls this from its callback needs CanOnClickCancel false to keep the menu open.
+	 */
+	public boolean CloseSubMenu() {
+		if (parentLevels.isEmpty())
+			return false;
+		MenuLevel level = parentLevels.remove(parentLevels.size() - 1);
+		showLevel(level.parentItem, level.items);
+		listView.setSelection(level.firstRow);
+		return true;
+	}
+
+	private void showLevel(DialogsMenuItemInfo parentItem, List<DialogsMenuItemInfo> items) {
+		this.parentItem = parentItem;
+		this.items = items;
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the first item whose MenuId matches, or null if none or no items were set.
+	 * Returns the first item whose MenuId matches, or null if none or no items were set. The shown
+	 * level is searched first, then the levels under it up to the top menu.
 	 */
 	public DialogsMenuItemInfo GetMenuItem(int menuId) {
-		DialogsMenuItemInfo menuItem = null;
-		if (items != null) {
-			for (DialogsMenuItemInfo item : items) {
-				if (item.MenuId == menuId) {
-					menuItem = item;
-					break;
-				}
-			}
+		DialogsMenuItemInfo menuItem = findItem(items, menuId);
+		for (int i = parentLevels.size() - 1; menuItem == null && i >= 0; i--) {
+			menuItem = findItem(parentLevels.get(i).items, menuId);
 		}
 		return menuItem;
 	}
 
+	private static DialogsMenuItemInfo findItem(List<DialogsMenuItemInfo> items, int menuId) {
+		for (DialogsMenuItemInfo item : items) {
+			if (item.MenuId == menuId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * A level covered by a submenu, with the row to scroll back to.
+	 */
+	private static class MenuLevel {
+		final DialogsMenuItemInfo parentItem;
+		final List<DialogsMenuItemInfo> items;
+		final int firstRow;
+
+		MenuLevel(DialogsMenuItemInfo parentItem, List<DialogsMenuItemInfo> items, int firstRow) {
+			this.parentItem = parentItem;
+			this.items = items;
+			this.firstRow = firstRow;
+		}
+	}
+
+	/**
+	 * param is the item whose submenu holds the tapped one, or null in the top menu and on cancel.
+	 */
 	public interface ICorcerDialogCallBack {
 		public void CallBack(int menuId,CorcerDialog dialog,Object menuItem,Object param);
 	}
